The schema actions accept a flag saying whether the schema file comes from the repository or from the file system, and the class comments promise that a schema can be loaded from a file outside the repository. The flag is stored but never read, so every run offers only the workspace chooser or the repository dialog. A user whose XSD lives on the local disk cannot assign it. Passing false for that flag should open an ordinary file dialog filtered to XSD files, starting in the last folder used. Existing menus, which all pass true, must behave exactly as they do today.

The action stores a private boolean, repositoryFile, whose comment asks whether the file is inside the repository or comes from the file system. The four-argument constructor delegates to the private one and then copies its repository argument into that field. Nothing in run() reads it. After the remove case, run() decides only on the active editor. An XSLTEditor whose input is an IFileEditorInput gets the workspace chooser through ActionHelper, unless a name was preset. Every other editor gets the FileSelectionDialog, and the selected repository file becomes a URL string through RepositoryFileStore. So the flag is dead, and a schema outside the repository and workspace cannot be assigned at all.

That is the gap I want to close. The class comment says the action "can load its own scheme-file", and the itemType parameter is documented as "set of your own schema (file from filesystem)". The storage and the documentation for a file-system source already exist. The behaviour does not. Giving the flag its documented meaning is better than inventing a separate switch, because a second switch would leave the existing field just as meaningless.

The compatibility risk sits in the three-argument constructor. Today it calls the private constructor directly, so repositoryFile keeps its default of false. Because the field is unread, that false has no effect. If false starts to mean "file system", anyone using the three-argument constructor would suddenly get a native file dialog instead of the workspace or repository chooser. To avoid that, I route it through the four-argument constructor with true. Its behaviour stays identical to today, and the field now agrees with what the action actually does. The call `this(viewer, itemType, enabled, true)` resolves to the boolean overload, not the private one that takes a String name, so there is no ambiguity. I also add a sentence to its javadoc saying that files come from the workspace or repository.

The menus that build this action pass true. That covers the source and target schema context menus and the line viewer's createAssignSchemaMenu, including the direct run() call on a fresh instance. With true, run() has to take exactly the paths it takes now. I therefore put the new branch right after the remove check, guarded by !repositoryFile. The XSLTEditor branch and the repository-dialog branch stay untouched and are reached only when the flag is true.

Why place it before the editor check rather than inside the non-XSLTEditor branch? The flag describes where the file comes from, not which editor is active. A caller who explicitly asks for the file system should get the file system in an XSLTEditor too. Tying it to the editor type would bring back the confusion the flag is supposed to remove.

The file-system branch does not honour a preset name. In the XSLTEditor branch a name set through setName skips the dialog, and that comment stays accurate because I leave the branch alone. The repository branch asks every time and overwrites name with the result. The new branch follows the repository branch. It asks on every run and stores the chosen URL in name when the user confirms, so getName reports the last assignment just as it does after a repository pick. On cancel, name is not touched and no AssignSchema runnable is queued. This mirrors the existing check that only a valid schema file gets assigned.

The dialog is a plain SWT FileDialog with SWT.OPEN, parented on the viewer's shell the same way the FileSelectionDialog is. Its title reuses CommonMessages.AssignSchemaMenu_Title, so it reads like the workspace chooser. The extension filter offers "*.xsd" first and "*.*" second. Schemas are the expected case, but some projects keep schema files under other extensions and must not be locked out. The filter names are plain strings because I have no localized message for them.

Remembering the folder matters in practice. The context menus and the line viewer create a fresh action whenever they need one, so an instance field would be lost between invocations. A private static lastFilterPath is enough. After a successful pick I store the parent directory of the chosen file, and the next dialog starts there through setFilterPath. When nothing has been picked yet, the field is null and I do not set a filter path, so SWT uses its platform default.

The returned value has to be in the same form the repository branch produces, because AssignSchema receives a String either way. The repository branch passes a URL string, obtained through toURI().toURL().toString(). I do the same with java.io.File. For a selection of /tmp/order.xsd, the new branch passes "file:/tmp/order.xsd" to AssignSchema and sets lastFilterPath to "/tmp". MalformedURLException is handled the same way the repository branch handles it, by rethrowing it wrapped in a RuntimeException. In practice it cannot occur for a file URI.

Two examples make the difference concrete. With the action built as new AssignSchemaMenu(viewer, Constants.ASSIGN_SCHEMA, true, true) in a non-XSLT editor, both the present and the new code open the FileSelectionDialog. A confirmed choice yields the RepositoryFileStore URL, so nothing changes. With new AssignSchemaMenu(viewer, Constants.ASSIGN_SCHEMA, true, false), the present code ignores the false and still opens the repository dialog. The new code opens the native file dialog and, for /tmp/order.xsd, assigns "file:/tmp/order.xsd".

The remove action is not affected. Its branch comes first and ignores the flag, so a remove action built with false still queues AssignSchema with a null name. isEnabled keeps following viewer.isEditable(), so the new mode is greyed out on read-only viewers like the others.

To make the option usable after construction, I add isRepositoryFile and setRepositoryFile. A viewer could then offer both a repository and a local-file variant of the same action without another constructor overload. The setter only changes which dialog the next run opens, so it is safe to call at any time before run().

Apart from the constructor's javadoc, the comments need attention. The field comment becomes a real description of both values. The class comment now says where a schema can come from. The four-argument constructor's javadoc states what true and false select. The remark inside that constructor, that the delegated constructor leaves the flag false, stays true because the private constructor still does not touch it.

A test should cover four things. A false flag opens the file-system path and passes a file URL to AssignSchema. A true flag in a non-XSLT editor still reaches FileSelectionDialog. The three-argument constructor reports isRepositoryFile() as true. A cancelled file dialog leaves getName() unchanged and queues nothing. A second test can check that the folder of the first pick becomes the filter path of the next dialog.

@@ -10,10 +10,13 @@
 import de.lanritro.x4frontend.ui.Icons;
 import de.lanritro.x4frontend.ui.dialog.filedialogs.FileSelectionDialog;
 
+import java.io.File;
 import java.net.MalformedURLException;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
@@ -22,11 +25,30 @@
 /**
  * Action for the assignment of a XML schema to the input/output of the
  * transformation. It can load its own scheme-file or remove one if existing.
+ * The scheme-file is taken from the workspace or repository, or - if the
+ * action is not bound to the repository - from the local file system.
  * 
  */
 public class AssignSchemaMenu extends SelectionProviderAction {
 	/*
-	 * File is inside the repository? Otherwise outer from filesystem?
+	 * File extensions offered by the file system dialog.
+	 */
+	private static final String[] SCHEMA_FILTER_EXTENSIONS = { "*.xsd", "*.*" };
+
+	/*
+	 * Names shown for the file system dialog's extensions.
+	 */
+	private static final String[] SCHEMA_FILTER_NAMES = { "XML Schema (*.xsd)", "All Files (*.*)" };
+
+	/*
+	 * Folder of the last schema chosen from the file system, shared by all
+	 * instances because the menus create new actions on demand.
+	 */
+	private static String lastFilterPath;
+
+	/*
+	 * File is inside the workspace/repository (true) or is chosen from the
+	 * local file system (false).
 	 */
 	private boolean repositoryFile;
 
@@ -42,7 +64,9 @@
 	/**
 	 * Constructor using actiontype, enabled-flag AND repository flag.
 	 * 
-	 * repository flag say where the file comes from.
+	 * repository flag say where the file comes from: true uses the workspace
+	 * chooser or the repository dialog, false opens a file dialog on the local
+	 * file system. The flag has no effect on the removal of a schema.
 	 */
 	public AssignSchemaMenu(SearchableTreeViewer viewer, String itemType, boolean enabled, boolean repository) {
 		this(viewer, itemType, enabled, null);
@@ -52,7 +76,8 @@
 
 	/**
 	 * Constructor using actiontype and enabled-flag - this one is used in the
-	 * majority of cases.
+	 * majority of cases. The schema file is taken from the workspace or the
+	 * repository.
 	 * 
 	 * @param viewer
 	 *            given treeviewer
@@ -63,7 +88,7 @@
 	 *            flag if action is set as enabled ("greyed" in contextmenu)
 	 */
 	public AssignSchemaMenu(SearchableTreeViewer viewer, String itemType, boolean enabled) {
-		this(viewer, itemType, enabled, null);
+		this(viewer, itemType, enabled, true);
 	}
 
 	/**
@@ -112,6 +137,14 @@
 		if (actionType.equals(Constants.REMOVE_SCHEMA)) {
 			// asyncExec runs the assignment on the UI thread after this handler returns.
 			Display.getCurrent().asyncExec(new AssignSchema(doc, null));
+		} else if (!repositoryFile) {
+			// A file from the local file system is asked for on every run, whatever editor is active.
+			String chosen = chooseFileFromFileSystem();
+			// only if we have got a valid schemafile we assign this
+			if (chosen != null) {
+				name = chosen;
+				Display.getCurrent().asyncExec(new AssignSchema(doc, name));
+			}
 		} else if (editor instanceof XSLTEditor && editor.getEditorInput() instanceof IFileEditorInput){
 			// A name preset through setName skips the workspace dialog. A chosen name is kept and
 			// reused on later runs.
@@ -143,6 +176,39 @@
 	}
 
 	/**
+	 * Lets the user pick a schema file from the local file system.
+	 * 
+	 * The dialog starts in the folder of the previous selection, if any.
+	 * 
+	 * @return URL string of the chosen file, or null if the dialog was
+	 *         cancelled
+	 */
+	private String chooseFileFromFileSystem() {
+		FileDialog dialog = new FileDialog(viewer.getControl().getShell(), SWT.OPEN);
+		dialog.setText(CommonMessages.AssignSchemaMenu_Title);
+		dialog.setFilterExtensions(SCHEMA_FILTER_EXTENSIONS);
+		dialog.setFilterNames(SCHEMA_FILTER_NAMES);
+		if (lastFilterPath != null) {
+			dialog.setFilterPath(lastFilterPath);
+		}
+
+		String path = dialog.open();
+		if (path == null) {
+			return null;
+		}
+
+		File file = new File(path);
+		// remember the folder for the next selection
+		lastFilterPath = file.getParent();
+		try {
+			return file.toURI().toURL().toString();
+		} catch (MalformedURLException e) {
+			// The checked exception is rethrown unchecked.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Getter for name.
 	 * 
 	 * @return the name
@@ -159,6 +225,27 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Getter for the repository flag.
+	 * 
+	 * @return true if the schema comes from the workspace or repository, false
+	 *         if it is chosen from the local file system
+	 */
+	public boolean isRepositoryFile() {
+		return repositoryFile;
+	}
+
+	/**
+	 * Setter for the repository flag.
+	 * 
+	 * @param repositoryFile
+	 *            true for the workspace or repository, false for the local
+	 *            file system
+	 */
+	public void setRepositoryFile(boolean repositoryFile) {
+		this.repositoryFile = repositoryFile;
 	}
 
 	/**
